When a page of movie collections fails to load, the collections screen says nothing. The progress indicator goes away and the viewer is left with an empty grid, or with one that simply stops growing, and cannot tell a failure from the end of the list. Tell the viewer that loading failed, with wording that separates "nothing loaded" from "the rest did not load", and let them retry using the remote. If they decline, offer it again when they come back to the screen. The message must never appear over another screen.

The only thing this fragment does with load states today is drive a progress indicator. The branch is binary: if the refresh state is LoadState.Loading it calls showProgress on the host activity, otherwise it calls hideProgress. Paging has three kinds of state, though: loading, not loading and error. An error therefore lands in the same else branch as a successful load, and the exception it carries is dropped there.

Take a first load that fails with an IOException. Refresh goes from Loading to LoadState.Error, the else branch runs, hideProgress is called, and the adapter still holds zero items. The viewer sees the title and an empty grid, exactly what a service with no collections would produce. With the new collector the same state maps to a non-null error, the adapter size is 0, and a dialog says the collections could not be loaded, with a retry button.

The second case is quieter. Suppose eight collections are already on screen, two rows at four columns, and the next page fails. Refresh stays not loading and only append becomes LoadState.Error. The indicator is driven by refresh alone, so nothing changes on screen and the grid just ends after the second row. Paging does not repeat a failed append by itself; it waits for retry to be called. Under the new lines the append error is found, the size is 8, and the dialog says the rest of the list could not be loaded.

So the lookup has to cover refresh, prepend and append, not refresh alone. I take them in that order and use the first error. Refresh goes first because it matters most to the viewer, and the choice affects nothing else: retry on the adapter repeats every failed load, so one button is enough even if two directions fail together. Prepend may never fail with this data source, but including it costs one list element and keeps the lookup honest.

I considered putting the error handling into the existing else branch. That collector runs from CREATED, which suits an indicator but not a dialog: a fragment that is created but stopped may sit behind another activity or on the back stack, and a dialog opened from there could cover something unrelated. A separate collector tied to STARTED keeps the message on this screen only and leaves the indicator logic exactly as it is.

The load state flow emits on every change in any direction, so reacting to each emission would reopen a dialog the viewer has just closed. Mapping to the error and applying distinctUntilChanged solves that without a remembered flag. LoadState.Error compares by its throwable, so the same failure is delivered once. A retry normally passes through Loading, which maps to null, so a second failure counts as new and opens the dialog again.

The same construction gives the behaviour for a declined retry. Each time the fragment starts, repeatOnLifecycle launches a fresh collection, the flow replays its latest state, and distinctUntilChanged has no history. If the failure is still there, the dialog comes back. A viewer who closes it, opens one of the loaded collections and returns is offered the retry again. While they stay on the screen, closing it means it stays closed, which I think is right for something modal.

That also settles the dialog's lifetime. The lifecycle leaves STARTED before the fragment's onStop runs, so the collector is already cancelled by then and cannot open anything new. Dismissing in onStop avoids a leaked window if the activity is going away, and it prevents a duplicate when the next start replays the same error. Because the dialog opens only while started, onStop is sufficient and onDestroy needs no override. The show function also dismisses any previous dialog first, in case one error directly replaces another.

I prefer a dialog over a message view placed inside the grid screen. This is a television interface driven by a remote, and an extra focusable view would have to be worked into Leanback's own focus search between the title and the grid. A platform AlertDialog takes focus while open, closes with Back and needs no layout. Its initial focus may fall on the close button, so I move it to the retry button right after showing. A toast would be lighter but offers no action.

Choosing the wording by adapter size, and not by which direction failed, matches what the viewer sees. If a refresh failed while older items were still displayed, claiming that the collections did not load would contradict the grid. The texts sit in the companion object as private constants beside NUM_COLUMNS, in Russian to match the screen, and the dialog reuses the fragment's title as its heading. The exception's own message is not shown, since it would mean little to a viewer.

Nothing changes for the rest of the program. Hilt's generated injector only takes the fragment type, and the class keeps its name, its supertypes and its public constant; everything new is private apart from the onStop override. The header comment does need correcting, because it counts two coroutines and says both collectors run from CREATED. With a third one bound to STARTED, both statements would be false.

A test should pin the lookup and the lifecycle. With a fake source whose first load throws, starting the fragment should show the first-page text, and pressing retry with the source now succeeding should fill the grid and leave no dialog. With one page loaded and the second failing, the other text should appear. Closing the dialog should keep it closed until the fragment is stopped and started again, and a failure that arrives while the fragment is stopped should show nothing until it starts. A successful but empty load should open no dialog at all, since that is not an error.

@@ -1,12 +1,14 @@
 /*
  * Shows movie collections as a paged four-column Leanback grid and opens a movie list screen when
- * one is clicked. onCreate sets the grid presenter, adapter and click listener, then starts two
+ * one is clicked. onCreate sets the grid presenter, adapter and click listener, then starts three
  * coroutines. One mirrors the adapter's refresh load state onto the host activity's progress
- * indicator. The other pushes each PagingData from the view model into the adapter. Both
- * collectors run while the fragment is at least CREATED.
+ * indicator. Another offers a retry in a dialog when any page fails to load. The last pushes each
+ * PagingData from the view model into the adapter. The dialog collector runs while the fragment is
+ * at least STARTED, the other two while it is at least CREATED.
  */
 package ru.obsavel.android.tv.ui.fragment.collections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.leanback.paging.PagingDataAdapter
@@ -18,10 +20,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.model.kino.Collection
 import ru.obsavel.android.tv.ui.activity.MoviesListActivity
@@ -35,6 +40,10 @@
     override val focusRestorationKey: String = "movies_collections_grid"
 
     private val moviesViewModel: MoviesViewModel by viewModels()
+
+    /** The dialog about a failed load, or null when there is none. Never outlives onStop. */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Created on first access in onCreate. The diff callback treats two items as the same
      * collection when their ids match, and as unchanged only when the whole objects are equal.
@@ -82,6 +91,23 @@
         }
 
         lifecycleScope.launch {
+            // STARTED keeps the dialog from opening over another screen. Every start collects
+            // afresh, so a failure whose dialog was closed is offered again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                movieAdapter.loadStateFlow
+                    .map { loadStates -> findLoadError(loadStates) }
+                    .distinctUntilChanged()
+                    .collectLatest { error ->
+                        if (error != null) {
+                            showLoadErrorDialog()
+                        } else {
+                            dismissLoadErrorDialog()
+                        }
+                    }
+            }
+        }
+
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives, so
                 // the adapter only ever finishes the latest one.
@@ -90,6 +116,36 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        dismissLoadErrorDialog()
+        super.onStop()
+    }
+
+    /** Returns the first failed load among refresh, prepend and append, or null if none failed. */
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+        listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    private fun showLoadErrorDialog() {
+        dismissLoadErrorDialog()
+        val message = if (movieAdapter.size() == 0) NOTHING_LOADED_TEXT else REST_NOT_LOADED_TEXT
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> movieAdapter.retry() }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+        // Put the remote's focus on the retry button, not on the close button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
@@ -111,5 +167,10 @@
          * request.
          */
         const val NUM_COLUMNS = 4
+
+        private const val NOTHING_LOADED_TEXT = "Не удалось загрузить подборки"
+        private const val REST_NOT_LOADED_TEXT = "Не удалось загрузить остальные подборки"
+        private const val RETRY_TEXT = "Повторить"
+        private const val CLOSE_TEXT = "Закрыть"
     }
 }
